The group-buying verification page loses track of which shop is in use. Every time the shop list loads, the page switches to the first shop and saves it, even when the remembered shop is still listed. In the shop selector, pressing confirm without tapping a row blanks the shop label, and a row tapped before cancelling is still checked next time. The remembered shop should survive a load, with the first shop only as a fallback. The selector should always open on the shop in use, and confirming should show that shop's name exactly as loading does. Otherwise staff may verify against the wrong shop.

The page remembers a shop between visits: the last shop id is read from shared preferences before the list is requested. That memory has no effect, though. As soon as the list arrives with at least one row, requestSuccess puts the name of shopList.get(0) in the label, assigns its id to selectedShopId and writes that id under "select_shop_id". The remembered choice is overwritten on disk as well as on screen, so a user with several shops has to pick the right one again on every visit, and nothing tells them that it has changed.

The selector has a related weakness. Its state lives in selectedPosition and selectedShopName, and both start out knowing nothing about the shop that is already in use. After a load the label shows a shop, but selectedPosition is still -1, so no row is checked. If the user opens the dialog and presses confirm straight away, the tv_confirm case calls setText with a selectedShopName that is still null. The label becomes empty, while the id stays as it was because the position guard skips it. Since both verify paths need a non-empty label, a harmless confirm leaves the page unable to verify anything.

Cancelling goes wrong in the opposite direction. A tap sets selectedPosition at once, the tv_exit case only closes the dialog, and the next opening draws that position as checked. The user then sees a check mark on a shop they backed out of, next to a label that names another one. Pressing confirm at that point switches to the abandoned shop.

The common cause is that there is no clear line between the shop in use and the row checked in the dialog. I want selectedShopId to stand for the first and selectedPosition for the second. The id changes only when a load settles on a shop or the user confirms, and the position is a working value derived from the id each time the dialog opens.

For the load, I look the remembered id up in the refreshed list and keep that shop if it is found, otherwise I take position 0. The fallback matters because the stored id can be empty on a first visit, or can belong to a shop that the account no longer manages. In both cases the page behaves as it does today. When the list has no rows the block is skipped as before, so the label and the stored id are left alone.

For the dialog, I set the position on opening rather than clearing it in the tv_exit case. Cancel is only one way out: depending on how the dialog is configured, the back key or a touch outside probably closes it too, without passing through that case. Resetting on opening covers every exit with one assignment. It sits inside the existing guard against a second dialog, so a repeated call while the dialog is showing does not disturb a row the user has just tapped.

I also considered keeping selectedShopName and seeding it from the label on opening. That would cure the blank label, but it leaves the name and the id travelling by separate routes, which is how they came apart in the first place. Taking both from the same shopList entry makes the field unnecessary, and onItemClick no longer has to read the name back out of a row view. One small method can then serve both the load and the confirm button, so the label, selectedShopId and the preference always move together.

That has one visible side effect. The name read from the row is trimmed today, whereas the name set on load is not. After the change, confirm shows the name as the list delivers it, the same as a load does. This only shows for names with leading or trailing whitespace, and I prefer the two paths to agree.

Take a stored id "B" and a list holding shops A and B with ids "A" and "B". Under the present lines the load puts A's name in the label and saves "A". With the new lines the lookup returns 1, the label shows B's name and "B" is saved again. If the stored id is "X", the lookup returns -1, position 0 is used, and the outcome is A, exactly as now.

Now let the user open the selector with B in use and press confirm without touching a row. Today selectedPosition is -1 and selectedShopName is null, so the label is emptied. With the new lines the position is 1 on opening, and confirm applies B again. If the user taps A and cancels, the position is left at 0 for the moment, but the next opening puts it back to 1 and B is the checked row.

The comparison uses TextUtils.equals, so a shop delivered without an id does not crash the lookup. If two entries carried the same id, the first would be checked on opening, which is acceptable because the stored value cannot tell them apart either. The check for a position of 0 or more stays in the confirm case, since the lookup can still return -1 in principle. The preference key and the kind of value under it do not change, so whatever else reads the stored shop id keeps working. Several comments describe the old behaviour, including the one at the top of the file, and have to be corrected along with the code.

GroupByJobsTest already starts this screen, so it is a natural home for coverage. Tests should pin down that a listed stored id survives a load, that an unlisted or empty one falls back to the first shop, and that an empty list leaves both label and id alone. For the selector, they should check that confirming without a tap keeps the label and the id, that tapping and confirming changes both, and that tapping, cancelling and reopening shows the shop in use as checked.

@@ -2,9 +2,10 @@
  * Lets a user choose which group-buying shop to verify against, then verify a voucher code by
  * scanning it or typing it, and hands the code to VerificationResultActivity. initData reads the
  * stored credentials and the last shop id from shared preferences, then requests the shop list.
- * The callback refills shopList, shows the first shop and stores its id under "select_shop_id".
- * The bottom-sheet selector shares shopList, selectedPosition and selectedShopName between
- * onItemClick, the adapter and the confirm button. Both verify paths need a non-empty shop label,
+ * The callback refills shopList, keeps the last shop in use, or takes the first one when that shop
+ * is not listed, and stores its id under "select_shop_id". The bottom-sheet selector shares
+ * shopList and selectedPosition between onItemClick, the adapter and the confirm button, and each
+ * opening starts from the shop in use. Both verify paths need a non-empty shop label,
  * and scanning also needs camera and storage permissions; without them it shows a rationale dialog
  * and asks for them.
  */
@@ -112,10 +113,9 @@
     @BindView(R.id.btn_manual_captcha)
     Button mBtnManualCaptcha;
     /**
-     * Set by onItemClick from the tapped row's text and copied into the shop label when confirm is
-     * pressed.
-     */
-    private String selectedShopName;
+     * Id of the shop in use. initData reads it from preferences, and after that only applyShop
+     * changes it, so a tap in the dialog does not touch it until confirm is pressed.
+     */
     private String selectedShopId = "";
     private SharedPreferences preferences;
     private String tuangouVerify;
@@ -156,13 +156,12 @@
                 }
                 shopList.clear();
                 shopList.addAll(groupByListResponse.data.rows);
-                // The first shop is auto-selected on every load, replacing the id restored in
-                // initData. For example, a stored id X with rows [A, B] ends with label A and A's
-                // id saved.
+                // The shop restored in initData stays in use while it is still listed; otherwise
+                // the first shop is taken. For example, with rows [A, B] a stored id B keeps B,
+                // and a stored id X ends with label A and A's id saved.
                 if (groupByListResponse.data.rows.size() > 0) {
-                    tv_shop_info.setText(shopList.get(0).tuangou_shop_name);
-                    selectedShopId = shopList.get(0).tuangou_shop_id;
-                    preferences.edit().putString("select_shop_id", selectedShopId).apply();
+                    int restoredPosition = findShopPosition(selectedShopId);
+                    applyShop(restoredPosition >= 0 ? restoredPosition : 0);
                 }
             }
         }
@@ -178,8 +177,9 @@
         }
     };
     /**
-     * -1 means no row has been tapped yet. onItemClick sets it, getView uses it to draw the check
-     * mark, and confirm saves an id only when it is 0 or more.
+     * The row checked in the shop dialog, or -1 for none. Each opening sets it to the shop in use,
+     * onItemClick moves it, getView uses it to draw the check mark, and confirm applies it only
+     * when it is 0 or more.
      */
     private int selectedPosition = -1;
 
@@ -229,10 +229,34 @@
         });
     }
 
+    /**
+     * Returns the position in shopList of the shop with this id, or -1 when it is not listed.
+     */
+    private int findShopPosition(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).tuangou_shop_id, shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the shop at this position of shopList in use. The label, selectedShopId and the stored
+     * id all come from the same entry, so they cannot disagree.
+     */
+    private void applyShop(int position) {
+        GroupByListResponse.GroupByList shop = shopList.get(position);
+        tv_shop_info.setText(shop.tuangou_shop_name);
+        selectedShopId = shop.tuangou_shop_id;
+        preferences.edit().putString("select_shop_id", selectedShopId).apply();
+    }
+
     public void showShopSelectDialog() {
-        // Guards against stacking a second dialog. Each opening builds a new adapter over the
-        // shared shopList, so the previous selectedPosition is still drawn as checked.
+        // Guards against stacking a second dialog. Each opening checks the shop in use, so a row
+        // tapped in an earlier dialog that was not confirmed is forgotten.
         if (!(shopDialog != null && shopDialog.isShowing())) {
+            selectedPosition = findShopPosition(selectedShopId);
             View view = View.inflate(GroupByVerificationActivity.this, R.layout.dialog_select_diliveryman, null);
             shopListView = (ListView) view.findViewById(R.id.lv_diliveryman);
             //取消和确定按钮监听
@@ -321,21 +345,19 @@
                 }
                 break;
             case R.id.tv_exit:
-                // Cancel only closes the dialog, so a row tapped before cancelling still leaves
-                // selectedPosition set.
+                // Cancel only closes the dialog. A row tapped before cancelling is dropped when
+                // the dialog is opened again.
                 shopDialog.cancel();
 
                 break;
-            // Confirm updates the label and saves the id of the tapped row; exit keeps both as they
-            // were.
+            // Confirm updates the label and saves the id of the checked row; exit keeps both as
+            // they were.
             case R.id.tv_confirm:
                 shopDialog.cancel();
-                tv_shop_info.setText(selectedShopName);
-                // The id comes from the tapped position, not from the name, so two shops with the
-                // same name are still told apart.
+                // The shop comes from the checked position, not from the name, so two shops with
+                // the same name are still told apart. Without a tap it is the shop in use.
                 if (selectedPosition >= 0) {
-                    selectedShopId = shopList.get(selectedPosition).tuangou_shop_id;
-                    preferences.edit().putString("select_shop_id", selectedShopId).apply();
+                    applyShop(selectedPosition);
                 }
                 break;
             default:
@@ -355,10 +377,8 @@
                 selectedPosition = position;
                 ImageView border = (ImageView) childAt.findViewById(R.id.tv_select_border);
                 border.setBackgroundResource(R.mipmap.selected);
-                TextView tv_Name = (TextView)childAt.findViewById(R.id.tv_diliveryman_name);
-                // The name is trimmed row text. It is applied to the label only when confirm is
-                // pressed.
-                selectedShopName = tv_Name.getText().toString().trim();
+                // Only the check mark moves here. The label and the stored id follow when confirm
+                // is pressed.
             } else {
                 ImageView border = (ImageView) childAt.findViewById(R.id.tv_select_border);
                 border.setBackgroundResource(R.mipmap.select);
